A custom workout cannot be loaded at all if just one of its custom exercises points at an exercise that is no longer stored, or carries no exercise reference. The run throws and the observer gets nothing, although the other exercises are fine.

Deliver the custom exercises that can be matched, sorted as today, and let the receiving screen see which ones were left out, so a shortened workout is never mistaken for a complete one. Log each one left out. Keep failing when none can be matched or when the query returns unrequested or duplicate exercises. Existing users of the details must keep compiling.

The task collects the distinct exercise uuids of a workout's custom exercises, queries those exercises in one batch, and links each custom exercise to its row. Every step on that path is all or nothing. A custom exercise with a null or empty uuid throws inside the collecting loop, a row count different from the distinct uuid count throws after the query, and a custom exercise with no equal uuid among the rows throws in the matching scan. In each case the observer is never called from this run.

That strictness mixes two situations. One is a gap in the data: an exercise has gone, or a reference was never filled in, and everything else is usable. The other is a result that makes no sense, such as more rows than were requested. The count check uses `!=`, so one missing row and one surplus row end the same way. I want the first situation to produce a usable result and the second to keep stopping the run.

A concrete case: three custom exercises refer to `a`, `b` and `a`, and only `a` is stored. The set holds two uuids and the query returns one row. At present one differs from two, so the run throws "Queried exercises count does not match request uuids count" and two perfectly good entries are lost. With the new lines one is not greater than two, the index holds `a`, both entries for `a` are linked, sorted and delivered, and the entry for `b` arrives in a separate list.

A second case: two custom exercises, one with uuid `a`, which is stored, and one with a null uuid. Today the collecting loop throws "Exercise cannot be empty for custom entity" as soon as it reaches the null one. Afterwards the loop only gathers the uuids that exist, `a` is queried and linked, and the entry without a reference goes to the unresolved list like any other gap.

Dropping the bad entries and saying nothing would be the smallest fix, but I don't want that. A screen would show two exercises where the user had built three, with no means of noticing. So `Details` gets an `unresolved` list holding the actual `CustomExercise` objects, not merely a count. A screen can then show a notice, offer to replace them, or refuse to continue, and it has the entities it needs to do so.

I also consider leaving the failure in place and only naming the missing uuids in the exception. That would help whoever reads the log, but the workout would remain unusable, which is the real problem. The per-entry warning gives the same diagnostic value anyway: it follows the form of the existing reminder warning and prints the uuid that led nowhere. For an entry with no reference it prints null or an empty value, which is still a correct description.

There has to be a floor. If no custom exercise carries a uuid, there is nothing to query, and I throw with the message the loop uses today. If the query returns nothing, the existing check with "Exercises cannot be empty for custom entities" still fires. I keep both because a total miss looks more like a broken or unfilled exercise table than like individual gaps, and because delivering an empty list there would make the workout look as if it had never had any exercises. An empty `exercises` list therefore goes on meaning that the workout has none, and the comment in the else branch now says so.

For nonsensical results, the count check becomes `>`, so surplus rows still stop the run with the same text. That alone is not enough, because a gap can hide a stray row. Take requested uuids `a` and `b` with returned rows `a` and `c`. Today the counts agree and the scan then fails on `b` with "Exercises has not found a match for custom exercise." If I only relaxed the checks, `c` would be ignored and `b` reported as a plain gap. So while indexing I verify that each row was requested and that no uuid appears twice, and I throw with that same message otherwise. Rows `a` and `a` for the same request are caught by the duplicate half of the condition.

Checking the rows needs a single pass over them, and that pass might as well build a map from uuid to exercise. Matching becomes a lookup, and the labelled `continue` disappears. This matters less for speed, since workouts are probably short, than for clarity: each custom exercise now has exactly two outcomes, linked or unresolved, and a plain if/else shows both. A `HashMap` accepts a null key in `get`, so an entry without a uuid needs no separate branch; it simply finds nothing, and an empty string is never in the set, so it finds nothing either.

Those checks also guarantee that the linked list has at least one element when it is delivered. The rows are not empty, and every accepted row has a uuid that came from some custom exercise, so at least one lookup succeeds. I don't need another emptiness test after matching.

Sorting now applies to the linked entries only. `CustomExercise.Sorter` may read the attached exercise, and an unresolved entry has none attached here, so passing those through the sorter would be a gamble. They keep the order in which they came from the query, and the `Details` comment states this. The "well configured" log line is written only when nothing is unresolved, since it would otherwise be untrue, and the dump covers the sorted, linked entries.

On compatibility, `CustomWorkoutActivity` and `CustomWorkoutsFragment` build this task with an observer and a workout, and `ExerciseListObserver` and `WorkoutBuilderObserver` cast what they receive to `Details`. None of that is affected. The public three-argument `Details` constructor stays and passes an empty unresolved list to the new four-argument one, so any code that constructs it directly still compiles. The else branch can keep using it, because a workout with no custom exercises has nothing unresolved.

One consequence needs checking outside this class. An observer that used to receive nothing for a damaged workout now receives a shorter list. If the builder side writes that list back as the whole workout, the unresolved entries could be lost on saving. Whether it does so still has to be checked, and if it does, it should consult `unresolved` first. The field is there so that it can.

Tests should pin down the `a`, `b`, `a` case: two linked entries in sorted order and the `b` entry alone in `unresolved`. The null uuid case should give the same shape of result. A fully stored workout should deliver everything with an empty `unresolved`. All references empty, no rows returned, a surplus row, rows `a` and `c` for `a` and `b`, and a duplicated row should each throw `IllegalStateException` without calling the observer. Finally, a workout without custom exercises should deliver two empty lists.

@@ -2,9 +2,11 @@
  * Gathers what a custom workout screen needs: the custom category, the workout's custom exercises
  * with their exercise records attached and sorted, and the workout's reminder if one is set.
  * Custom exercises are fetched by the workout uuid. The exercises they point at are queried in one
- * batch by distinct uuid, and each custom exercise is then linked to its match. Missing or
- * mismatched data throws IllegalStateException instead of producing partial details. The observer
- * receives one Details object per run, with an empty exercise list when the workout has none.
+ * batch by distinct uuid, and each custom exercise is then linked to its match. Custom exercises
+ * whose exercise cannot be found are set aside in Details.unresolved and the others are delivered.
+ * When none of them can be matched, or the query returns exercises that were not asked for, the run
+ * throws IllegalStateException. Otherwise the observer receives one Details object per run, with an
+ * empty exercise list only when the workout has no custom exercises.
  */
 package app.task;
 
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CustomWorkoutDetailsTask extends BaseJob {
@@ -68,14 +72,15 @@
             /* Extract exercise uuids from custom exercises */
             Set<String> uuids = new HashSet<>();
             // The set removes duplicates: three custom exercises pointing at two exercises give
-            // two uuids, so the batch query below is expected to return two rows.
+            // two uuids, so the batch query below is expected to return two rows at most. A custom
+            // exercise without a uuid has nothing to query and is set aside during matching.
             for (CustomExercise customExercise : customExercises) {
                 String uuid = customExercise.getExerciseUuid();
-                if (uuid == null || uuid.isEmpty())
-                    throw new IllegalStateException("Exercise cannot be empty for custom entity");
-
-                uuids.add(uuid);
+                if (uuid != null && !uuid.isEmpty())
+                    uuids.add(uuid);
             }
+            if (uuids.isEmpty())
+                throw new IllegalStateException("Exercise cannot be empty for custom entity");
 
             /* Query exercises jointly and perform sanity check */
             CrudDao<Exercise> exerciseDao = DaoRegistry.getDao(Exercise.class);
@@ -83,46 +88,58 @@
             if (exercises == null || exercises.isEmpty())
                 throw new IllegalStateException("Exercises cannot be empty for custom entities");
 
-            // Compares against the distinct count, so a uuid with no stored exercise, or a query
-            // returning extra rows, stops the run here.
-            if (exercises.size() != uuids.size())
+            // Compares against the distinct count, so a query returning extra rows stops the run
+            // here. Fewer rows only mean that some exercises are gone, which is handled below.
+            if (exercises.size() > uuids.size())
                 throw new IllegalStateException("Queried exercises count does not match request uuids count");
 
-            /* Match custom exercise to their exercise */
-            match:
-            for (CustomExercise customExercise : customExercises) {
-                // Nested scan over all exercises for each custom exercise; the labelled continue
-                // moves on to the next custom exercise at the first match, and falling out of the
-                // inner loop means there was no match.
-                for (Exercise exercise : exercises) {
-                    String exerciseUuid = customExercise.getExerciseUuid();
-                    if (exerciseUuid.equals(exercise.getUuid())) {
-                        customExercise.setExercise(exercise);
-                        continue match;
-                    }
-                }
-                throw new IllegalStateException("Exercises has not found a match for custom exercise.");
+            /* Index exercises by uuid */
+            Map<String, Exercise> exercisesByUuid = new HashMap<>();
+            // A row that was not requested, or a second row for the same uuid, could otherwise hide
+            // behind a missing one, because the count above would still look fine.
+            for (Exercise exercise : exercises) {
+                String uuid = exercise.getUuid();
+                if (!uuids.contains(uuid) || exercisesByUuid.put(uuid, exercise) != null)
+                    throw new IllegalStateException("Exercises has not found a match for custom exercise.");
             }
 
-            /* Sort custom exercises */
-            Collections.sort(customExercises, new CustomExercise.Sorter());
-            Log2.infoFormatted("Custom exercises are well configured. Size: %d", customExercises.size());
+            /* Match custom exercise to their exercise */
+            List<CustomExercise> resolved = new ArrayList<>();
+            List<CustomExercise> unresolved = new ArrayList<>();
+            // Every indexed exercise was requested by some custom exercise, so resolved ends up
+            // with at least one element. A null or empty uuid is never indexed and finds nothing.
+            for (CustomExercise customExercise : customExercises) {
+                Exercise exercise = exercisesByUuid.get(customExercise.getExerciseUuid());
+                if (exercise != null) {
+                    customExercise.setExercise(exercise);
+                    resolved.add(customExercise);
+                } else {
+                    Log2.warnFormatted("Exercise was not found following: %s", customExercise.getExerciseUuid());
+                    unresolved.add(customExercise);
+                }
+            }
+
+            /* Sort custom exercises, the unresolved ones have no exercise and stay in query order */
+            Collections.sort(resolved, new CustomExercise.Sorter());
+            if (unresolved.isEmpty())
+                Log2.infoFormatted("Custom exercises are well configured. Size: %d", resolved.size());
 
             Log2.info("Start custom exercise dump...");
-            // Logs the target, rest and speed of each custom exercise, in sorted order.
-            for (CustomExercise customExercise : customExercises) {
+            // Logs the target, rest and speed of each matched custom exercise, in sorted order.
+            for (CustomExercise customExercise : resolved) {
                 Log2.infoFormatted("Custom exercise. Target: %d, Rest: %d, Speed: %f", customExercise.getTarget(), customExercise.getRest(), customExercise.getSpeed());
             }
             Log2.info("End custom exercise dump...");
 
             if (observer != null) {
-                Details details = new Details(category, customExercises, reminder);
+                Details details = new Details(category, resolved, reminder, unresolved);
                 observer.onChanged(details);
             }
         } else {
             if (observer != null) {
                 // Both branches hand over a non-null exercise list, so Details.exercises is never
-                // null when delivered.
+                // null when delivered. It is empty only here, where the workout has no custom
+                // exercises and therefore nothing unresolved either.
                 Details details = new Details(category, new ArrayList<>(), reminder);
                 observer.onChanged(details);
             }
@@ -131,18 +148,26 @@
 
     /**
      * Result holder with final fields; category and reminder may be null as described above, while
-     * exercises never is.
+     * exercises and unresolved never are. The unresolved list holds the custom exercises whose
+     * exercise was not found, in query order; they are not part of exercises. A screen that shows
+     * or stores the workout as a whole should look at it first.
      */
     public static class Details {
 
         public final Category category;
         public final List<CustomExercise> exercises;
         public final Reminder reminder;
+        public final List<CustomExercise> unresolved;
 
         public Details(Category category, List<CustomExercise> exercises, Reminder reminder) {
+            this(category, exercises, reminder, new ArrayList<>());
+        }
+
+        public Details(Category category, List<CustomExercise> exercises, Reminder reminder, List<CustomExercise> unresolved) {
             this.category = category;
             this.exercises = exercises;
             this.reminder = reminder;
+            this.unresolved = unresolved;
         }
     }
 }
